When a home screen popup does not appear, the logs rarely say why. The agreement, renewal, ad, takeaway goods, remind, migrate upgrade and risk rule popups can each be dropped by a condition that leaves no trace, so a missing popup cannot be told apart from one that the server never asked for. Please make the log state, for each of these popups, which condition held it back. Where the home screen itself asks for the popup to be shown, log that as well. Do not write the merchant id to the log. When and how popups appear must not change.

The popups on this screen share a weakness: most of the conditions that suppress them end in a bare return or in an `if` with no other branch. `showDialogSafely` returns false for a null dialog and for a host that is finishing or destroyed, and it logs neither case. Only a throwable from `show` reaches `ELog.error`, and that call does not say which dialog was involved. Anyone asking why a popup is missing has to guess between several causes.

The risk rule popup shows this best, because four different conditions stop it. `merchantId` can be null, the last close can be too recent, `riskRuleInfos` can have no first element, and `RiskRuleConfig.getRuleLinks()` can lack an entry for `riskRuleName`. All four look the same from outside. The last one is the most awkward, since it probably means that the configuration does not know a rule the server has sent, and that deserves to be seen.

I want one message format for all of these popups, so I put a small private helper, `logPopup`, next to `showDialogSafely`. It takes the popup's name and a message and writes both through `ELog.info` under the `HomeFragmentV3` tag. A search for "popup" plus a name then gives the story of that popup. Repeating the tag and prefix at each call would also work, but the wording would soon drift apart. I choose the info level because being held back is normally a correct outcome and not an error.

`showDialogSafely` serves both the agreement and the renewal dialog, so it needs to know which one it is handling. I give it a `name` parameter; the method is private, so only the two handlers have to follow. On refusal it logs either that the dialog is null or the values of `isFinishing` and `isDestroyed`. The present condition does not touch `hostActivity` when the dialog is null, and I keep that by building the host part of the message only for a non-null dialog. The existing `ELog.error(throwable)` stays, with a named line before it.

Logging inside `showDialogSafely` does not cover everything, because the two handlers post it through `view?.postDelayed`. With a null `view`, nothing is posted and `showDialogSafely` never runs. Both `handleAgreementList` and `handleRenewalList` therefore log that case themselves. I leave the safe call and the 500 ms delay as they are, and I do not turn the null case into an early return, so the flow stays plainly the same.

For the takeaway popup, `handlePopupStatus` joins two tests with `&&`. I split them into separate branches so that the message can name the one that failed. The order matters here: `isShowDialog()` is called today only when `wmMarketGoods` is non-empty, and the split keeps that. Take a response with an empty goods list. Under the present lines nothing happens and nothing is written. Under the new lines still no dialog appears, but the log reads "popup takeaway: not shown, goods list is empty".

The two-day limit in `showRiskRuleDialog` is a good second example. The limit is 2 * 24 * 60 * 60 * 1000, which is 172800000 ms. If the popup was closed exactly one hour ago, the difference is 3600000 ms, the comparison fails, and the method ends in silence today. With the change it ends the same way after writing "popup riskRule: not shown, last closed 3600000 ms ago". I store the difference in `sinceClose` so that the logged number is the very number that was compared, and the comparison remains a strict greater-than.

The two elvis returns in that method become `?: run { ... }` blocks that log and then return. `run` is inline, so the `return` still leaves `showRiskRuleDialog`, and the existing comment on that point stays true. I log the rule name, because it identifies the missing link, but I leave `merchantId` out of every message. The popup name and the reason are enough for a diagnosis, and an account identifier does not belong in a general log.

`showRemindDialog` has two quiet outcomes. A bean that arrives while a remind dialog is showing is dropped, and a bean whose `isRemind` is false is ignored. Both messages carry `remindType`, since that number is what tells one remind bean from another. For the migrate upgrade popup I log the value of `needShowPopup` when it is not true; a null `to` prints as null, which separates an empty emission from an explicit false.

The ad popup differs in that its suppression sits in a `DialogShowCondition`, which returns `isVisible` of the fragment. I log there only when the fragment is not visible, together with the ad id. How often the dialog evaluates that condition still has to be checked. Probably it is once per attempt to show, but if it is polled, the message would repeat and would need to be limited.

I also record the positive side, because silence is ambiguous without it. `showDialogSafely` can say "shown", since it has just returned from `show` without a throwable. The takeaway and remind paths say only "show requested", as their dialogs are reached through nullable references or other methods and I do not want the log to claim more than is known. For the ad I add no such line, because this class does not call `show` on it in the part I touch.

A test should pin down that behaviour does not move while the messages appear. For the risk rule popup that means one case per suppressing condition, each expecting no dialog and exactly one message, plus one case where the dialog is shown. For the takeaway popup, a case with an empty goods list should also verify that `isShowDialog()` is not called. For `showDialogSafely`, a null dialog should return false without reading the host, and a throwing `show` should still return false and still reach `ELog.error`.

@@ -545,7 +545,11 @@
 			setCancelable(false)
 			setShowCondition(object : DialogShowCondition() {
 				override fun isSatisfied(): Boolean {
-					return this@HomeFragmentV3.isVisible
+					val visible = this@HomeFragmentV3.isVisible
+					if (!visible) {
+						logPopup("ad", "ad ${b.id} held back, home fragment is not visible")
+					}
+					return visible
 				}
 			})
 		}
@@ -568,22 +572,39 @@
 		})
 	}
 
-	private fun showDialogSafely(dialog: Dialog?): Boolean {
+	private fun showDialogSafely(dialog: Dialog?, name: String): Boolean {
 		// Returns false without showing when the dialog is null or the host is finishing or
-		// destroyed; any throwable from show is logged and also yields false.
+		// destroyed; any throwable from show also yields false. Every outcome is logged under
+		// the given popup name.
 		if (dialog == null
 			|| hostActivity.isFinishing
 			|| hostActivity.isDestroyed
 		) {
+			val reason = if (dialog == null) {
+				"dialog is null"
+			} else {
+				"host isFinishing=${hostActivity.isFinishing}, isDestroyed=${hostActivity.isDestroyed}"
+			}
+			logPopup(name, "not shown, $reason")
 			return false
 		}
 		return try {
 			dialog.show()
+			logPopup(name, "shown")
 			true
 		} catch (throwable: Throwable) {
+			logPopup(name, "show failed with ${throwable.javaClass.simpleName}")
 			ELog.error(throwable)
 			false
 		}
+	}
+
+	/**
+	 * Records why a popup was shown or held back, in one format for all popups. Messages must not
+	 * contain the merchant id.
+	 */
+	private fun logPopup(name: String, message: String) {
+		ELog.info("HomeFragmentV3", "popup $name: $message")
 	}
 
 	private fun handleServiceList(to: ServiceListTO?) {
@@ -661,7 +682,11 @@
 	private fun showRemindDialog(bean: RemindInfoBean) {
 		// An already showing remind dialog blocks the new bean entirely.
 		if (remindDialog?.isShowing == true) {
+			logPopup("remind", "type ${bean.remindType} dropped, another remind dialog is showing")
 			return
+		}
+		if (!bean.isRemind) {
+			logPopup("remind", "type ${bean.remindType} not shown, isRemind is false")
 		}
 		if (bean.isRemind) {
 			if (remindDialog == null || remindDialog?.isShowing == false) {
@@ -669,6 +694,7 @@
 				// bean.
 				buildRemindDialog(bean)
 				remindDialog?.show()
+				logPopup("remind", "type ${bean.remindType} show requested")
 				// Every shown type except 999999 is reported; view tracking exists only for 2001,
 				// 2002 and 2003.
 				if (bean.remindType != 999999) {
@@ -1000,8 +1026,11 @@
 		if (protocols.isNullOrEmpty()) return
 		showAgreementDialog(protocols)
 		// If the view is gone nothing is posted, so the dialog is never shown.
+		if (view == null) {
+			logPopup("agreement", "not shown, fragment view is gone")
+		}
 		view?.postDelayed({
-			showDialogSafely(agreementDialog)
+			showDialogSafely(agreementDialog, "agreement")
 		}, 500)
 	}
 
@@ -1009,16 +1038,24 @@
 		bean ?: return
 		showRenewalDialog(bean)
 		// Same 500 ms delayed show as the agreement dialog; onResume dismisses both.
+		if (view == null) {
+			logPopup("renewal", "not shown, fragment view is gone")
+		}
 		view?.postDelayed({
-			showDialogSafely(renewalDialog)
+			showDialogSafely(renewalDialog, "renewal")
 		}, 500)
 	}
 
 	private fun handlePopupStatus(resp: QueryPopupStatusResp?) {
 		resp?.run {
 			// Needs a non-empty goods list and isShowDialog() both true.
-			if (wmMarketGoods.isNullOrEmpty().not() && isShowDialog()) {
+			if (wmMarketGoods.isNullOrEmpty()) {
+				logPopup("takeaway", "not shown, goods list is empty")
+			} else if (!isShowDialog()) {
+				logPopup("takeaway", "not shown, isShowDialog is false")
+			} else {
 				showTakeawayDialog(this)
+				logPopup("takeaway", "show requested")
 			}
 		}
 	}
@@ -1049,7 +1086,11 @@
 	private fun handleMigrateUpgrade(to: MigrateUpgradePopupTO?) {
 		// Shown only when needShowPopup is true; canClosePopup decides whether the user may close
 		// it.
+		if (to?.needShowPopup != true) {
+			logPopup("migrateUpgrade", "not shown, needShowPopup is ${to?.needShowPopup}")
+		}
 		if (to?.needShowPopup == true) {
+			logPopup("migrateUpgrade", "show requested, canClosePopup is ${to.canClosePopup}")
 			MigrateUpgradeDialog.builder()
 				.setClosable(to.canClosePopup)
 				.setOnUpgradeClickListener {
@@ -1124,17 +1165,30 @@
 		it?.run {
 			// A null merchantId ends the whole method, because return inside the inline run leaves
 			// showRiskRuleDialog.
-			val spKey: Long = it.merchantId ?: return
+			val spKey: Long = it.merchantId ?: run {
+				logPopup("riskRule", "not shown, merchantId is null")
+				return
+			}
 			val lastCloseTime = PreferenceStore.getDefault().getLong("${spKey}_last_close_time")
+			val sinceClose = System.currentTimeMillis() - lastCloseTime
 			// 两天内关闭后不再弹窗
-			if (System.currentTimeMillis() - lastCloseTime > 2 * 24 * 60 * 60 * 1000L) {
+			if (sinceClose > 2 * 24 * 60 * 60 * 1000L) {
+				if (it.riskRuleInfos?.firstOrNull() == null) {
+					logPopup("riskRule", "not shown, riskRuleInfos has no rule")
+				}
 				it.riskRuleInfos?.firstOrNull()?.run {
-					val link = RiskRuleConfig.getRuleLinks()[riskRuleName] ?: return
+					val link = RiskRuleConfig.getRuleLinks()[riskRuleName] ?: run {
+						logPopup("riskRule", "not shown, no link for rule $riskRuleName")
+						return
+					}
 					val dialog = RiskRuleDialog(requireActivity())
 					dialog.setLink(link)
 					dialog.setMerchantId(spKey)
 					dialog.show()
-				}
+					logPopup("riskRule", "shown for rule $riskRuleName")
+				}
+			} else {
+				logPopup("riskRule", "not shown, last closed $sinceClose ms ago")
 			}
 		}
 	}
